The end-to-end Bobby import test only covers the first import and a restart that must not import again. The ledger records each region with its modification time so that a rewritten region is picked up again, yet nothing checks that a region changed after its import actually gets imported again and recorded with its new time. Also, if the ledger never appears, the wait ends silently and the test fails with a confusing file-not-found error instead of saying the import timed out. Both the re-import and a clear timeout failure should be covered.

Today the test starts a game with Voxy and Bobby, walks away so Bobby writes its region cache, and then polls with an inline loop: until 60 s of real time pass or the ledger file exists, it runs one tick and sleeps 50 ms. Right after the loop it calls Files.readAllLines(ledger) without checking why the loop ended. If the import never finishes, the loop simply runs out and the read throws a file-not-found exception. The cause is lost. The failure looks like a broken path, not a stalled import.

The bigger gap is the ledger's own purpose. The comment on the region listing says each region becomes path, tab, last-modified time "so a rewritten file would not compare equal". The ledger therefore keys on the modification time, which only makes sense if a region that changes after its import is imported again. The test checks the first import and checks that a restart with unchanged files does nothing. It never checks the case the time column exists for.

I want one waiting routine that both phases can use. It ticks a round at a time. Once the ledger exists, it reads the lines and hands them to a condition. It returns the lines as soon as the condition holds. If 60 s pass first, it fails with a message naming what did not happen. JUnit's fail returns a generic value, so the helper can end with return fail(...). The first phase then becomes awaitLedger(game, ledger, lines -> true, "no import ledger"). That does what the loop did, except a timeout now reads "no import ledger within 60 s". I keep the bounds exactly as they are: 60_000_000_000 ns overall, one tick and 50 ms per round. I also keep the comment about the background import, moved onto the helper.

For the re-import phase I need a rewritten region without depending on how Bobby happens to write its files. Walking further would rewrite regions, but which ones depends on the view distance and the route. Instead I take the first file in the cache folder, remember its line as recorded, and set its modification time 60 s later with Files.setLastModifiedTime. I build the expected line from the time read back through toFile().lastModified(), not from the value I computed. A filesystem with coarse timestamps may round the value, and the ledger will see the rounded one. Take a region whose original time is 1700000000000. Its ledger line ends in "\t1700000000000" today. After the bump it should appear with "\t1700000060000", or whatever the filesystem stored, and the wait ends once the ledger contains that exact line.

I deliberately do not assert what becomes of the old line for that region. Whether the importer replaces or appends it is its own business. What the test should pin down is that the new time is recorded and that every other region's line is still there. So I remove the touched region's old line from the earlier set and assert that the updated ledger contains all the rest.

This is why the restart check has to follow the updated ledger. It currently compares against recorded, which no longer describes the file after the re-import. Comparing against updated keeps the check just as strict: the restart must not change a single line of the ledger as it stands after both imports. The second.log checks keep their meaning. The touched region is recorded with its current time, so a restart that logs "Importing Bobby regions" is still a bug. The comment above the restart block stays true, since both runs still read the same ledger.

Some edge cases. The lambda captures touchedLine, which is assigned once and so effectively final. The staging and Voxy checks run before the bump, so they still see the state after the first import, unchanged. The cache is known to be non-empty, because assertFalse(regions.isEmpty()) comes first, so findFirst().orElseThrow() cannot fail. The change needs FileTime, HashSet and Predicate imports and a static import of fail, and nothing outside this test changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.meldario.voxymapaddon.client.SecondGame;
 import dev.meldario.voxymapaddon.client.StartedGame;
@@ -17,8 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,24 +53,52 @@
 
         // The next scan (every 5 s) stages them in a batch, imports it and records it.
         Path ledger = game.gameDir.resolve("voxymapaddon/bobby-import-" + WorldId.of(mc.level).getWorldId() + ".txt");
-        // Polls for up to 60 s of real time, one tick and 50 ms per round, because the import runs
-        // in the background; the ledger appearing marks it done.
-        for (long end = System.nanoTime() + 60_000_000_000L; !Files.exists(ledger) && System.nanoTime() < end; ) {
-            game.play("ticks 1");
-            Thread.sleep(50);
-        }
-        List<String> recorded = Files.readAllLines(ledger);
+        // The ledger appearing marks the import done.
+        List<String> recorded = awaitLedger(game, ledger, lines -> true, "no import ledger");
         assertEquals(regions, Set.copyOf(recorded));
         assertFalse(Files.exists(game.gameDir.resolve("voxymapaddon/import-staging")), "staging is cleaned");
         assertNotNull(VoxyWorldData.chunkSectionPadded(mc.level, 0, groundSection, 0), "the spawn is in Voxy");
+
+        // A region rewritten after its import gets a newer modification time; the next scan must
+        // import it again and record the new time, keeping the other regions recorded. The new
+        // time is read back, since the file system may round it.
+        Path touched;
+        try (Stream<Path> files = Files.list(cache)) {
+            touched = files.findFirst().orElseThrow();
+        }
+        String oldLine = touched + "\t" + touched.toFile().lastModified();
+        Files.setLastModifiedTime(touched, FileTime.fromMillis(touched.toFile().lastModified() + 60_000));
+        String touchedLine = touched + "\t" + touched.toFile().lastModified();
+        List<String> updated = awaitLedger(game, ledger, lines -> lines.contains(touchedLine), "no re-import of " + touched);
+        Set<String> untouched = new HashSet<>(regions);
+        untouched.remove(oldLine);
+        assertTrue(updated.containsAll(untouched), "the other regions stay recorded");
 
         // The restart shares the game folder and so reads the same ledger. Its error output goes
         // to second.log, which the last two checks search.
         try (SecondGame restart = new SecondGame(game.gameDir, "voxy,bobby")) {
             restart.play("ticks 5");
         }
-        assertEquals(recorded, Files.readAllLines(ledger));
+        assertEquals(updated, Files.readAllLines(ledger));
         assertTrue(Files.readString(game.gameDir.resolve("second.log")).contains("VoxyMap Addon started"));
         assertFalse(Files.readString(game.gameDir.resolve("second.log")).contains("Importing Bobby regions"));
     }
+
+    // Polls for up to 60 s of real time, one tick and 50 ms per round, because the import runs in
+    // the background, until the ledger exists and its lines satisfy done; fails naming what is
+    // missing otherwise.
+    private static List<String> awaitLedger(StartedGame game, Path ledger, Predicate<List<String>> done, String what)
+            throws Exception {
+        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; ) {
+            if (Files.exists(ledger)) {
+                List<String> lines = Files.readAllLines(ledger);
+                if (done.test(lines)) {
+                    return lines;
+                }
+            }
+            game.play("ticks 1");
+            Thread.sleep(50);
+        }
+        return fail(what + " within 60 s");
+    }
 }
